The tag conflict view lists the file's tags and the pending tags as two plain lists, one after the other, and gives no hint of where they differ. With more than a few tags, the user has to compare the lists by eye before choosing a side, and can easily miss a tag that the choice would drop.

Make a tag that only one side has stand out in that side's list. The mark must not rely on colour alone. Tags that both sides have should look as they do now, and the order of the tags should stay the same.

The conflict view exists so that the user can choose between two sets of values. Today each side prints its tags with the same loop: `visibleTags(fileTags).forEach` under the file title and `visibleTags(pendingTags).forEach` under the pending title, each tag as a plain `Text(tagLabel(tag))`. Neither loop looks at the other list, so nothing on screen says which tags are actually in conflict. The metadata of the file side also comes between the two lists, which makes comparing them by eye harder still.

Take `fileTags` as news, tech, daily and `pendingTags` as news, tech, weekly, and assume all of them are visible. The present lines give six identical-looking texts, and the user must work out that only daily and weekly matter. With the new lines, news and tech are still plain on both sides, daily is marked in the file list and weekly is marked in the pending list. The choice then comes down to two marked words.

Both loops need the same comparison with the roles swapped, so I put it in one private composable, `ConflictTagList`, which takes the tags of its own side and those of the other side. It builds a set from the visible tags of the other side and tests each of its own tags against that set. The file side passes `fileTags, pendingTags` and the pending side passes `pendingTags, fileTags`. Writing the test out twice inside the main composable would work too, but the two copies could drift apart, and then one side would mark tags by a different rule from the other.

I considered showing only the differing tags, which would be shorter still. That would hide what the user keeps in either case, and a side whose tags are all shared would look empty under its title. Moving the differing tags to the top of each list has a similar cost, because the order shown would no longer be the order of the list. Marking tags in place keeps both the full content and the order.

For the mark itself, colour alone is not enough for users who cannot tell the theme's primary colour from the normal text colour. A differing tag therefore gets a leading "≠" and bold weight as well as the colour. The sign needs no translation, so no new string resource is required. It sits in a `Row` with the label, and the row merges its semantics so that a screen reader should treat the sign and the tag as one item instead of two separate stops.

The comparison uses the values that `visibleTags` returns and not the text from `tagLabel`. Two different tags could probably end up with similar labels, and comparing labels would then hide a real difference. This also means that Rock and rock count as different if `visibleTags` passes both through unchanged, which is right for a view that offers the two lists as separate choices. The function name suggests that some tags are filtered out. If so, a difference in those alone marks nothing, and that is acceptable because the user never sees those tags here.

A few edge cases follow directly from the set test. If the file has a, b and the pending side has b, a, every tag is found on the other side and nothing is marked, so a pure difference in order stays unmarked. If the pending list is empty, the set for the file side is empty and every visible file tag is marked, while the pending title has no tags under it, just as today. A tag that appears twice on one side and once on the other is not marked, because the set only records presence.

I do not wrap the set in `remember`. The loops already call `visibleTags` on each composition, tag lists are probably short, and a key on the list would add another way to show a stale comparison if a list were changed in place. The helper emits its children straight into the surrounding `Column`, so the spacing between tags still comes from that column. The metadata blocks are drawn by `MetadataConflictValues`, and I leave them alone, since marking single metadata entries would have to happen inside that composable.

A Compose UI test should pin down the partial overlap above, expecting exactly two "≠" signs, one beside daily and one beside weekly. A second case with the same tags in a different order should expect none, and a third with an empty pending list should expect one sign per visible file tag. The comment at the top describes what the view shows, so it gains a sentence about the marks.

@@ -3,6 +3,8 @@
  * ones, with a button to adopt each side and one to dismiss. Both adopt buttons go through
  * onResolve, with true for the file side and false for the pending side. Cancel only clears
  * showConflict, so nothing is resolved and the pending values stay as they were.
+ * A visible tag that only one side has is marked in that side's list, so the tags that depend on
+ * the choice can be found without comparing the two lists by eye.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -11,6 +13,7 @@
 import ac.mdiq.podcini.storage.tags.MediaTagRepository
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -43,7 +48,7 @@
     ) {
         Text(text = stringResource(R.string.file_tags_conflict), style = MaterialTheme.typography.titleLarge)
         Text(text = stringResource(R.string.file_tags_file_values), style = MaterialTheme.typography.titleSmall)
-        visibleTags(fileTags).forEach { tag -> Text(tagLabel(tag)) }
+        ConflictTagList(tags = fileTags, otherTags = pendingTags)
         MetadataConflictValues(MediaTagRepository.values(state.external))
         // Keyed on the callback and list so a recomposition with new file tags never resolves with
         // an older list; the pending button at its own line follows the same rule.
@@ -53,7 +58,7 @@
             content = { Text(stringResource(R.string.file_tags_use_file_values)) }
         )
         Text(text = stringResource(R.string.file_tags_pending_values), style = MaterialTheme.typography.titleSmall)
-        visibleTags(pendingTags).forEach { tag -> Text(tagLabel(tag)) }
+        ConflictTagList(tags = pendingTags, otherTags = fileTags)
         // File values with the metadata entries that changed from the baseline to the desired state laid over them
         val currentValues = MediaTagRepository.values(state.external)
         val externalValues = MediaTagRepository.values(state.external)
@@ -74,3 +79,36 @@
         )
     }
 }
+
+/**
+ * Lists the visible tags of one side in their given order and marks those the other side lacks.
+ * The tags themselves are compared, not their labels, and only presence counts: a different order
+ * or a repeated tag marks nothing. The items are emitted into the caller's column.
+ */
+@Composable
+private fun ConflictTagList(tags: List<String>, otherTags: List<String>) {
+    val otherVisible = visibleTags(otherTags).toSet()
+    visibleTags(tags).forEach { tag ->
+        if (tag in otherVisible) {
+            Text(tagLabel(tag))
+        } else {
+            // Sign and weight carry the mark as well, so it does not depend on colour alone.
+            // Merged semantics keep the sign and the tag together for screen readers.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "≠",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = tagLabel(tag),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
